The sign-in screen should survive being recreated by the system. At the moment every creation opens the account picker. A user who rotates the device while the picker is open can be asked for an account twice, and a user who rotates it while the login request is running loses that login and has to choose again. Sign-in should continue from where it was: an open picker is simply waited for, and an account already chosen is logged in without asking again. The same should hold after the system has dropped the process. A fresh start still opens the picker at once.

The problem starts in onCreate. After it builds the view model, it builds the GoogleSignInOptions and calls startActivityForResult with RC_SIGN_IN. It does this without looking at savedInstanceState, apart from handing that bundle to super. Creating the activity and starting a new sign-in are therefore the same thing, although Android also creates an activity when it only replaces an existing one, for example after a rotation.

Two moments in the pass are exposed to this. The first is while the picker is open, because the picker is a separate activity on top of this one and keeps running when the instance below is destroyed. The second is after an account has been chosen, when login is observing the view model's LiveData. The header comment names the same two waits when it says that the activity stays open only while the picker or the request is pending.

Take a rotation with the picker open. Android recreates this activity with a non-null savedInstanceState and delivers the picker's result to the new instance after onCreate. With the present lines, onCreate has already launched a second picker with request code 9001 by then. The first result also carries 9001, so it passes the requestCode check and is processed while the second picker is on its way up. The user sees another picker for a choice already made.

Now take a rotation during the request, after the picker has returned the name "Test", the email "test" and an empty photo. The observer is registered with the activity as its owner, so it goes away when that instance is destroyed. The new instance knows nothing about the three strings and opens the picker again. With the new lines, the saved array holds "Test", "test" and "", onCreate finds it, and login runs again with those values and no picker.

The remedy is to record which of the two waits is pending. A Boolean, pickerOpen, becomes true in openPicker and false when a result for RC_SIGN_IN arrives. A nullable string array, chosenAccount, is filled in login. onSaveInstanceState writes both, and onCreate reads them and chooses between waiting, logging in and opening the picker. I set pickerOpen before the launch, so the state saved when the picker covers the screen already says that it is open.

The order of the branches in onCreate matters little in practice, because the two values should not both be set in the normal pass: the picker's result clears pickerOpen before login stores an account. I still test pickerOpen first. If a result is on its way, that result should decide what happens, and a request for an older account would only compete with it. When neither value is present, as on a first start with a null bundle, the picker opens exactly as it does now.

A simpler idea is to open the picker only when savedInstanceState is null. That cures the duplicate picker, but it breaks the second case: the new instance would neither ask for an account nor send a request, and the screen would stay open with nothing pending. Declaring in the manifest that the activity handles orientation changes itself is no better, because it covers only the listed configuration changes and does nothing when the process is dropped.

I also consider asking the sign-in library for the last signed-in account instead of saving the strings. That account can come from an earlier sign-in, so it does not prove that a choice was made in this pass, and I would still need a flag to tell the cases apart. Saving the exact arguments of login is more direct. They are three short strings, which fit easily in the instance state.

Restoring a pending login means calling viewModel.login again, so the backend may receive the same login_request twice. Keeping the LiveData in a retained object would avoid this for a rotation, but not for a dropped process, where the request has to be sent again anyway. I prefer one path that covers both. A repeated login is probably harmless for the backend, since choosing the same account in a second picker sends the same request today, but that still has to be checked.

The last stretch is in saveUser. The preference values are written immediately, and the user record and the login flag follow in a lifecycleScope coroutine that is cancelled if the activity is destroyed. Since chosenAccount is still set at that point, the recreated activity logs in again and reaches saveUser a second time. The preferences are simply assigned again. Storing the user record a second time probably replaces the first one, which is worth confirming in UserData. The comment there has to mention this second run.

Nothing changes for the code that opens the screen. UploadLessonActivity and the profile fragment start it with a plain Intent for MainActivityLogin, and that still leads to a null bundle and an immediate picker. login keeps its name and its three String parameters, so any other caller compiles as before. RC_SIGN_IN keeps its value, and the two new bundle keys are private because only this activity reads them. The header comment and the class documentation need to describe the resumed pass, since they say today that onCreate launches the picker.

A missing name, email or photo needs no special treatment. login takes non-null strings, so an absent photo travels through the bundle as an empty string and comes back as one. The array always has three elements, because login is the only place that builds it, so reading indices 0, 1 and 2 in onCreate is safe. Rotating several times is also covered, because each new instance restores pickerOpen, or fills chosenAccount again through login, before its own state can be saved.

Tests should pin down the three starts. A launch without saved state fires exactly one picker intent. Recreating the activity while that picker is open fires no second one, and a result delivered afterwards leads to one login. Recreating it while a login is pending fires no picker and sends a login_request with the same three strings, including the empty photo. A further case should recreate the activity twice during the login and check that the account is still there the second time, because that depends on login storing it again.

@@ -1,9 +1,10 @@
 /*
- * Runs the sign-in as a single pass with no buttons. onCreate sets up the view model and launches
- * the account picker, and onActivityResult turns the chosen account into a login_request. login
- * then follows the view model's LiveData until it ends in saveUser or failed. Both end paths call
- * finish, so the activity stays open only while the picker or the request is pending. The binding
- * is inflated only to give the screen its content view.
+ * Runs the sign-in as a single pass with no buttons. onCreate sets up the view model and starts the
+ * pass, or resumes it when the system has recreated the activity. The pass opens the account
+ * picker, onActivityResult turns the chosen account into a login_request, and login follows the
+ * view model's LiveData until it ends in saveUser or failed. Both end paths call finish, so the
+ * activity stays open only while the picker or the request is pending. onSaveInstanceState records
+ * which of the two is pending. The binding is inflated only to give the screen its content view.
  */
 package com.valteren.mathsetinfoL1.ui.main.view
 
@@ -32,11 +33,20 @@
  * Opens the Google account picker at once. The account's name, email and photo log the user in at
  * the backend; the token, id, role, user info and login flag are then stored and the screen
  * closes, back to the one that opened it. A failed sign-in or login also closes it, with a toast.
+ *
+ * When the system recreates the activity, the sign-in goes on from where it was: an open picker is
+ * waited for, and an account that was already chosen is logged in without asking again.
  */
 class MainActivityLogin : AppCompatActivity() {
 
     private lateinit var binding: FragmentSigninBinding
     private lateinit var viewModel: login_view_model
+
+    // True from the launch of the picker until its result arrives.
+    private var pickerOpen = false
+
+    // Name, email and photo of the account being logged in; null until one has been chosen.
+    private var chosenAccount: Array<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +56,27 @@
         // service.
         viewModel = ViewModelProviders.of(this, UserViewModelFactory(ApiHelper(RetrofitBuilder.apiService)))
             .get(login_view_model::class.java)
+        // An open picker outlives the instance below it and delivers its result to the new one, so
+        // it is only waited for. The observer of a pending login goes away with its instance, so
+        // that login is sent again.
+        pickerOpen = savedInstanceState?.getBoolean(KEY_PICKER_OPEN) ?: false
+        val account = savedInstanceState?.getStringArray(KEY_CHOSEN_ACCOUNT)
+        when {
+            pickerOpen -> {}
+            account != null -> login(account[0], account[1], account[2])
+            else -> openPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen)
+        outState.putStringArray(KEY_CHOSEN_ACCOUNT, chosenAccount)
+    }
+
+    private fun openPicker() {
+        // Set before the launch, so that the state saved under the picker already includes it.
+        pickerOpen = true
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .build()
@@ -56,6 +87,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes are left to super.
         if (requestCode != RC_SIGN_IN) return
+        pickerOpen = false
         // The task is already complete: it holds the account, or fails when the picker was
         // cancelled or the sign-in refused.
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -70,6 +102,8 @@
     }
 
     fun login(name: String, email: String, photo: String) {
+        // Kept until the activity finishes, so that a recreated instance can repeat this login.
+        chosenAccount = arrayOf(name, email, photo)
         viewModel.login(login_request(name, email, photo)).observe(this) {
             // A null resource is skipped, and LOADING keeps the screen open until SUCCESS or ERROR
             // arrives.
@@ -95,7 +129,8 @@
         prefs.userType = user.role
         prefs.isLogin = true
         // finish waits until the user record and the login flag are stored; lifecycleScope cancels
-        // this work if the activity is destroyed first.
+        // this work if the activity is destroyed first. A recreated activity then repeats the login
+        // with chosenAccount and comes through here again.
         lifecycleScope.launch {
             val userData = UserData(this@MainActivityLogin)
             userData.insertDataUser(
@@ -115,5 +150,9 @@
     companion object {
         const val TAG = "MainActivityLogin"
         const val RC_SIGN_IN = 9001
+
+        // Keys of the saved instance state.
+        private const val KEY_PICKER_OPEN = "picker_open"
+        private const val KEY_CHOSEN_ACCOUNT = "chosen_account"
     }
 }
